A login step, a refresh or a second login attempt can still be waiting for the server when the user cancels or starts a new login. Its late reply is applied to the shared state regardless. It can erase or overwrite the stored id of the new process, or bring a cancelled one back to observers, after which the next step fails or goes to the wrong process. Late replies for a process that was replaced or has ended must leave the stored id and the observed state alone. Whoever made the request should still receive its reply.

Every step method reads authProcessID from authProcessStorage when it is called, sends it to the remote source, and on success calls saveProcessId and rxAuthProcess.accept without any further check. The id is therefore bound to the request at the start, but nothing looks at it again when the reply comes back. Whatever happened to the login in the meantime is ignored, and the last reply to arrive decides the shared state.

Take a stored id "A" and a cancelProcess request in flight. The user starts a new login, createProcess succeeds, and the stored id becomes "B". Then the Cancelled reply for "A" arrives. Today saveProcessId clears the stored id and rxAuthProcess publishes Cancelled, although "B" is alive on the server. The next checkCaptcha finds no id and returns the "not found" error. With the new check, the cancel request carries flow 0, the creation of "B" has moved currentFlow to 1, and the Cancelled reply changes nothing shared.

The opposite order is just as bad. With "A" stored, checkCaptcha is in flight and cancelProcess finishes first, so the stored id is null. If the captcha reply is then WaitingCaptcha with processID "A", today's code stores "A" again and publishes the waiting state, so a cancelled login reappears. Under the new lines the Cancelled reply advances currentFlow when it clears the id, so the captcha reply no longer matches and "A" stays cancelled.

updateAuthProcess has its own variant. A refresh of "A" that fails after "B" was created sets the stored id to null and publishes None, so an error about an old process destroys a healthy new one. A successful late refresh publishes the old process over the new one. Both branches need the same check as the steps, even though this method does not go through saveProcessId.

The obvious check is to compare the stored id with the id that was sent. I reject it because of the refresh failure branch. A failed refresh deliberately drops the id, and a network error is enough to cause that. If check2FACode is in flight at that moment, its successful reply is applied today, which recovers the login. An id comparison would see null against "A" and discard a valid reply. The code has to tell an id dropped by a failed refresh apart from a process that really ended or was replaced.

A flow number makes that distinction. currentFlow advances in two cases: a created process takes over, or saveProcessId ends up storing null. The failure branch of updateAuthProcess does not touch it. A step that was sent before a failed refresh therefore still belongs to the current flow and can store its id again, exactly as it does now.

The id and the flow number must be read together. If they were read separately, a creation could be applied between the two reads, and a request for "B" could carry the number of the flow that owned "A". currentProcess returns them as a pair under stateLock, and each step destructures that pair. When no id is stored it returns null, so the path to throwProcessIdNotFound stays as it is.

Creation needs a different rule, because a new login has no stored id to belong to. Two createProcess requests can overlap, for example after a double tap. If the older one answers last, its process replaces the newer one today. I number each attempt just before its request is made and remember the highest attempt that was applied. If attempt 2 is applied and attempt 1 answers afterwards, 1 is not greater than 2 and the reply is ignored. If attempt 2 fails, nothing was applied for it, so a late success of attempt 1 still counts. Simply declaring the latest attempt the winner would lose that login.

The number is taken inside flatMap, so it is assigned per subscription and a resubscribed Single gets a fresh one. This moves the state update of createProcess in front of onErrorReturn. Remote failures and failures of rxSecurityInfo still become error values. The only difference is that an exception thrown while storing or publishing the created process would also become an error value instead of an Rx error, which fits the way this method already reports failures.

The check and the write must be one atomic operation, since replies probably arrive on different threads. I hold stateLock across the comparison, the storage write and accept. Publishing outside the lock would allow two replies to store in one order and publish in the other. The cost is that a subscriber runs while the lock is held. The lock is reentrant, so a subscriber that calls back into the repository on the same thread is fine, but one that blocks on another thread which needs the repository would not be. Observers probably move to their own scheduler, and that is worth checking.

All five step methods carry the same error mapping and the same two success calls. Adding the check five times would invite one copy to drift, so I put that tail into applyStepReply, and each step keeps only its remote call. applyProcess holds the store-then-publish order that createProcess and the steps share, so a subscriber still sees the updated id when it receives the state.

What a caller receives does not change for a late reply: the Single still delivers the server's answer, including Cancelled or an error. Replacing it with an invented error would hide what actually happened to that request. What does change is that rxAuthProcess emits nothing for such a reply. A screen that watches only the relay sees just the current login, which is the purpose. The branch of updateAuthProcess for a missing id has a small related gap, so it now checks under the lock that the id is still null before it publishes None.

Some limits remain on purpose. A successful refresh still publishes without calling saveProcessId, so a finished state seen there leaves the id stored and does not end the flow. Changing that would alter what the next refresh returns. Two replies within the same live process are also still applied in arrival order. The counters live in memory only, which is enough because they only order requests made by this instance; an id that survives a restart simply starts in flow 0.

Tests can use subjects as remote replies to control their order. They should pin down that a Cancelled reply for "A" after "B" is created leaves "B" stored and published, that a waiting reply after a cancel does not restore "A", and that a late refresh, successful or failed, leaves "B" alone. They should also cover overlapping creations in both orders, including the case where the newer one fails, and a step that succeeds after a failed refresh, which must still be applied. Each case should also assert that the caller receives its own reply.

@@ -4,7 +4,9 @@
  * Remote failures become FallibleInstance error values instead of Rx errors, so callers always
  * receive a result. After a successful step, saveProcessId either stores the new id or clears it
  * when the flow has ended. createProcess and updateAuthProcess work without a stored id, while the
- * other step methods return an error result until one is saved.
+ * other step methods return an error result until one is saved. A reply that arrives after its
+ * process was replaced or has ended still goes to its caller, but leaves the stored id and
+ * rxAuthProcess alone.
  */
 package com.meldalor.core.session.impl.fon.domain.repository
 
@@ -39,10 +41,22 @@
      */
     override val rxAuthProcess = BehaviorRelay.createDefault<Optional<AuthProcess>>(None)
 
+    /** Guards the stored id, the counters below and the order in which states are published. */
+    private val stateLock = Any()
+
+    /**
+     * Number of the login flow that owns the stored id. It advances when a created process takes
+     * over and when a reply ends the process, but not when a failed refresh drops the id.
+     */
+    private var currentFlow = 0
+
+    private var lastCreateAttempt = 0
+    private var appliedCreateAttempt = 0
+
     override fun updateAuthProcess(): Single<FallibleInstance<Optional<AuthProcess>>> {
         // With no stored id, no request is made. The relay is reset to None, and a successful None
         // is returned rather than an error.
-        return authProcessStorage.authProcessID?.let { authProcessID ->
+        return currentProcess()?.let { (authProcessID, flow) ->
             authProcessDataSource.getAuthProcessState(
                 processID = authProcessID
             )
@@ -50,25 +64,35 @@
                 throwable.asFallibleInstance()
             }
             .doOnSuccess { fallibleAuthProcess ->
-                if (fallibleAuthProcess is FallibleInstance.Success) {
-                    // This branch publishes the fetched process without calling saveProcessId. A
-                    // finished state reached here therefore leaves the stored id in place.
-                    rxAuthProcess.accept(
-                        fallibleAuthProcess.instance.toOptional()
-                    )
-                } else {
-                    // Any failure, including a network error already turned into a value by
-                    // onErrorReturn, drops the stored id. Later step calls then report that no
-                    // process id was found.
-                    authProcessStorage.authProcessID = null
-                    rxAuthProcess.accept(None)
+                synchronized(stateLock) {
+                    when {
+                        // The process was replaced or ended meanwhile, so this reply is outdated.
+                        flow != currentFlow -> Unit
+                        // This branch publishes the fetched process without calling saveProcessId.
+                        // A finished state reached here therefore leaves the stored id in place.
+                        fallibleAuthProcess is FallibleInstance.Success -> rxAuthProcess.accept(
+                            fallibleAuthProcess.instance.toOptional()
+                        )
+                        // Any failure, including a network error already turned into a value by
+                        // onErrorReturn, drops the stored id. Later step calls then report that no
+                        // process id was found.
+                        else -> {
+                            authProcessStorage.authProcessID = null
+                            rxAuthProcess.accept(None)
+                        }
+                    }
                 }
             }
             .mapInstance { authProcess ->
                 authProcess.toOptional().asFallibleInstance()
             }
         } ?: run  {
-            rxAuthProcess.accept(None)
+            synchronized(stateLock) {
+                // A process created since the id was read must not be hidden by None.
+                if (authProcessStorage.authProcessID == null) {
+                    rxAuthProcess.accept(None)
+                }
+            }
             Single.just(
                 None.asFallibleInstance()
             )
@@ -83,56 +107,50 @@
         // The emulator flag from the security info is sent along with the credentials. A failure
         // while reading that info is also caught by the onErrorReturn below.
         return securityController.rxSecurityInfo.flatMap { securityInfo ->
+            val attempt = synchronized(stateLock) { ++lastCreateAttempt }
             authProcessDataSource.createAuthProcess(
                 loginIdent = loginIdent,
                 password = password,
                 loginMethod = loginMethod,
                 isEmulator = securityInfo.isEmulator
             )
+            .doOnSuccessInstance { authProcess ->
+                synchronized(stateLock) {
+                    // An older attempt that answers late must not replace a newer process.
+                    if (attempt > appliedCreateAttempt) {
+                        appliedCreateAttempt = attempt
+                        currentFlow++
+                        applyProcess(authProcess)
+                    }
+                }
+            }
         }
         .onErrorReturn { throwable ->
             throwable.asFallibleInstance()
         }
-        .doOnSuccessInstance { authProcess ->
-            saveProcessId(authProcess)
-            // saveProcessId runs before publishing, so a subscriber reacting to the new state
-            // already sees the updated stored id.
-            rxAuthProcess.accept(authProcess.toOptional())
-        }
     }
 
     override fun cancelProcess(): Single<FallibleInstance<AuthProcess>> {
         // A Cancelled result passed to saveProcessId clears the stored id, so a later step call
-        // gets the "not found" error.
-        return authProcessStorage.authProcessID?.let { authProcessID ->
+        // gets the "not found" error. Replies to steps still in flight are then ignored.
+        return currentProcess()?.let { (authProcessID, flow) ->
             authProcessDataSource.cancel(authProcessID)
-                .onErrorReturn { throwable ->
-                    throwable.asFallibleInstance()
-                }
-                .doOnSuccessInstance { authProcess ->
-                    saveProcessId(authProcess)
-                    rxAuthProcess.accept(authProcess.toOptional())
-                }
+                .applyStepReply(flow)
         } ?: throwProcessIdNotFound()
     }
 
     /**
      * The code goes to the process id read from storage at call time, so a concurrent
-     * createProcess or cancel can change which process receives it.
+     * createProcess or cancel can change which process receives it. If that process is replaced
+     * or ends before the reply arrives, only the caller sees the reply.
      */
     override fun check2FACode(code: String): Single<FallibleInstance<AuthProcess>> {
-        return authProcessStorage.authProcessID?.let { authProcessID ->
+        return currentProcess()?.let { (authProcessID, flow) ->
             authProcessDataSource.check2FACode(
                 processID = authProcessID,
                 code = code
             )
-                .onErrorReturn { throwable ->
-                    throwable.asFallibleInstance()
-                }
-                .doOnSuccessInstance { authProcess ->
-                    saveProcessId(authProcess)
-                    rxAuthProcess.accept(authProcess.toOptional())
-                }
+                .applyStepReply(flow)
         } ?: throwProcessIdNotFound()
     }
 
@@ -144,19 +162,13 @@
         captchaId: String,
         captchaInfo: String
     ): Single<FallibleInstance<AuthProcess>> {
-        return authProcessStorage.authProcessID?.let { authProcessID ->
+        return currentProcess()?.let { (authProcessID, flow) ->
             authProcessDataSource.checkCaptcha(
                 processID = authProcessID,
                 captchaId = captchaId,
                 captchaInfo = captchaInfo
             )
-                .onErrorReturn { throwable ->
-                    throwable.asFallibleInstance()
-                }
-                .doOnSuccessInstance { authProcess ->
-                    saveProcessId(authProcess)
-                    rxAuthProcess.accept(authProcess.toOptional())
-                }
+                .applyStepReply(flow)
         } ?: throwProcessIdNotFound()
     }
 
@@ -165,18 +177,12 @@
      * keeps its processID stored for the next step.
      */
     override fun set2FAMethod(authMethod: AuthMethod): Single<FallibleInstance<AuthProcess>> {
-        return authProcessStorage.authProcessID?.let { authProcessID ->
+        return currentProcess()?.let { (authProcessID, flow) ->
             authProcessDataSource.set2FAMethod(
                 processID = authProcessID,
                 authMethod = authMethod
             )
-                .onErrorReturn { throwable ->
-                    throwable.asFallibleInstance()
-                }
-                .doOnSuccessInstance { authProcess ->
-                    saveProcessId(authProcess)
-                    rxAuthProcess.accept(authProcess.toOptional())
-                }
+                .applyStepReply(flow)
         } ?: throwProcessIdNotFound()
     }
 
@@ -185,16 +191,46 @@
      * that id from the returned state.
      */
     override fun acceptRules(): Single<FallibleInstance<AuthProcess>> {
-        return authProcessStorage.authProcessID?.let { authProcessID ->
+        return currentProcess()?.let { (authProcessID, flow) ->
             authProcessDataSource.acceptRules(authProcessID)
-                .onErrorReturn { throwable ->
-                    throwable.asFallibleInstance()
-                }
-                .doOnSuccessInstance { authProcess ->
-                    saveProcessId(authProcess)
-                    rxAuthProcess.accept(authProcess.toOptional())
-                }
-        } ?: throwProcessIdNotFound()
+                .applyStepReply(flow)
+        } ?: throwProcessIdNotFound()
+    }
+
+    /**
+     * Reads the stored id together with the flow it belongs to, so that no newer process can slip
+     * in between the two reads. Returns null when no id is stored.
+     */
+    private fun currentProcess() = synchronized(stateLock) {
+        authProcessStorage.authProcessID?.let { authProcessID -> authProcessID to currentFlow }
+    }
+
+    /**
+     * Turns a remote failure into an error value and applies a successful reply if the flow that
+     * sent the request is still the current one. The caller gets the reply in either case.
+     */
+    private fun Single<FallibleInstance<AuthProcess>>.applyStepReply(
+        flow: Int
+    ): Single<FallibleInstance<AuthProcess>> {
+        return onErrorReturn { throwable ->
+            throwable.asFallibleInstance()
+        }
+        .doOnSuccessInstance { authProcess ->
+            synchronized(stateLock) {
+                if (flow == currentFlow) {
+                    applyProcess(authProcess)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the id before publishing, so a subscriber reacting to the new state already sees the
+     * updated stored id. Must be called with stateLock held.
+     */
+    private fun applyProcess(authProcess: AuthProcess) {
+        saveProcessId(authProcess)
+        rxAuthProcess.accept(authProcess.toOptional())
     }
 
     /**
@@ -226,5 +262,9 @@
             is AuthProcess.WaitingCaptcha -> authProcess.processID
             AuthProcess.Unknown -> null
         }
+        // A cleared id ends the flow, which makes replies still in flight outdated.
+        if (authProcessStorage.authProcessID == null) {
+            currentFlow++
+        }
     }
 }
